When a bill pay or total balances toggle fails and is rolled back, the log does not say which setting failed, why, or what value it ended on. A total balances reply that contradicts the tap also goes unremarked. Make both outcomes diagnosable from the log, leaving behaviour unchanged.

Both error callbacks put the captured text back on the label, recompute the flag with !status.equals("DISABLED") and dismiss the progress dialog. None of those steps writes to the log, and the two debug lines from showWidgetAlert do not say which toggle failed. The success path for total balances has a subtler gap: the server's isShowTotalBalance() value overwrites CommonUtil.totalBalances while the label text stays as it is. If the two disagree, the screen says one thing and the flag another, and nothing at that point remarks on it.

I want a warning at each of these three spots, under the existing TAG. The two failure warnings go after the flag is restored, so they report the real final value along with the message the callback received. On success I warn only when the server's value differs from the requested one, because a line on every normal reply would bury the interesting case. Updating the label to match the server would be a behaviour change, and it deserves its own decision.

The requested value can be derived from status, since a tap on "DISABLED" asks for true and any other text asks for false. I prefer that to reading CommonUtil.totalBalances just before the overwrite: it is a shared static, and other code could probably touch it while the request is pending.

Take a label reading "DISABLED". If the bill pay request fails, the flag returns to false today with no log line recording it; afterwards it still returns to false, and the warning records requested true, restored to false. If total balances succeeds but the server answers false, the flag becomes false as now, and the warning gives both values plus the label text. If the server answers true, no warning appears. A test should pin down that matching and differing replies are told apart for both starting labels, and that flags and label text end exactly where they do at present.

@@ -149,6 +149,10 @@
                     // the label returns to "DISABLED" and the flag becomes !true, i.e. false.
                     txtViewDisableBillPay.setText(status);
                     CommonUtil.billPayStatus = !status.equals("DISABLED");
+                    // Logged after the rollback so that the restored value is the real final one.
+                    Log.w(TAG, "billpay/statusupdate failed: " + message
+                            + "; requested " + status.equals("DISABLED")
+                            + ", restored to " + CommonUtil.billPayStatus);
                     progressDialog.dismiss();
                 }
 
@@ -218,6 +222,9 @@
                     // the bill-pay error path.
                     textViewDisableTotalBalances.setText(status);
                     CommonUtil.totalBalances = !status.equals("DISABLED");
+                    Log.w(TAG, "update/showtotalbalance failed: " + message
+                            + "; requested " + status.equals("DISABLED")
+                            + ", restored to " + CommonUtil.totalBalances);
                     progressDialog.dismiss();
                 }
 
@@ -234,6 +241,14 @@
                     // The server's returned setting overrides the flag that the tap had set; the
                     // label text is not changed here.
                     CommonUtil.totalBalances=totalBalanceSuccessResponse.getResponseData().isShowTotalBalance();
+                    // A tap on "DISABLED" asks for true. When the server answers otherwise, the
+                    // label and the flag disagree, so both are logged.
+                    boolean requestedTotalBalances = status.equals("DISABLED");
+                    if (CommonUtil.totalBalances != requestedTotalBalances) {
+                        Log.w(TAG, "update/showtotalbalance: requested " + requestedTotalBalances
+                                + " but server returned " + CommonUtil.totalBalances
+                                + "; label shows " + textViewDisableTotalBalances.getText());
+                    }
                 }
             });
         });
